The methods that work out the remainder and the four masks throw their answer away. Each stores it in a local that nothing reads and then prints a fixed line, so a caller or test cannot learn the value, and the results claimed in the comments cannot be checked from outside. Make the remainder and each of the four mask results available to other code as an int, without printing anything. The existing trace methods must keep their signatures and print exactly what they print today, and the class description should stay accurate.

The remainder method and the four mask methods all have the same shape. Each evaluates one constant expression, puts the answer in a local such as limitFive or limitSix, prints a fixed line and returns void. The local is never read again, and the printed line is a literal that does not include the number. The value therefore exists for one statement and is gone, and the only visible effect of a call is text that says nothing about the arithmetic.

That matters because these methods carry comments that make definite claims. One says that -3 % -4 keeps the dividend's sign and magnitude, another that -3 | 2 sets every bit. Those are the rules of Java arithmetic that people misremember, so they are worth pinning down. Today a test can call the method and capture standard output, but it sees the same line whether the expression is right or has been mistyped. The comments are the only record of the result.

The header comment rules out the obvious place to look. It says the locals are named like the fields and shadow them, so no call reads or updates the fields. Someone who calls traceMaskOfFiveAndSix and then reads the field limitSix finds whatever the field already held, not 5. I could make the trace methods assign to the fields instead, but that would change public state that other code may depend on, and both the remainder and the -2 mask use the name limitFive, so one result would overwrite the other.

Another option is to have the trace methods return int instead of void. Most source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void form would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. I prefer to leave the five trace signatures alone and put a separate method that returns an int beside each one.

The new methods take their names from the trace methods without the prefix: remainderOfMinusThree, maskOfFiveAndSix, maskOfMinusTwo, maskOfMinusThree and maskOfMinusSeven. Each returns its expression unchanged, with no parameters and no output. I considered one general helper that takes a value, the bits to set and the bits to keep, since all four masks have that form. The remainder does not fit it, though, and callers would have to repeat the constants, which moves the thing to be checked out of this class.

Each trace method should then take its local from the matching new method instead of repeating the expression. With two copies, a later correction could reach one and miss the other, and a test on the returned value would say nothing about what the trace evaluates. I keep the locals under their present names, because the header describes that shadowing as how the class works. The print statement follows as before, so the text and the number of lines printed stay the same.

Take the remainder as an example. 7 ^ (-5) is -4, and -3 % -4 is -3. Under the present lines, traceRemainderOfMinusThree puts -3 into limitFive, prints its line and gives the caller nothing. Afterwards the same call still puts -3 into limitFive and prints the same line, while remainderOfMinusThree hands -3 back silently. The parentheses around the XOR have to survive the move: % binds tighter than ^, so without them the expression would mean something else.

The -7 mask is the other case worth working through. -7 | 5 is -3, and ANDing with ~6 clears bits 1 and 2, which gives -7 again. Today that number only reaches the local limitSix; with the change, maskOfMinusSeven returns it. The parentheses matter here too, since & binds tighter than |, and dropping them would OR -7 with 5 & ~6 instead. That is 1, which is already set in -7, so this mask would still come out as -7 by accident. The expressions should move as they stand.

The comments need care. The explanations belong with the expressions, so they become the Javadoc of the new methods, each opening with the value returned. The header also has to change: it says that every method stores its results in locals and that no method depends on another, and neither stays true. I limit the first claim to trace methods and describe the new dependency, while keeping the statement that no call order is required. The sums and differences the header mentions are outside this request, so I leave them as they are.

A test should assert the five values directly: -3 for the remainder, then 5, -2, -3 and -7 for the masks in the order they appear. It should also capture standard output, to confirm that the new methods write nothing and that each of the five trace methods still prints exactly its one line. There are no inputs to vary and no state involved, so calling a method twice should give the same answer, and there is no new failure path to cover.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int values with fixed starting numbers, plus static methods that each
- * evaluate sums, differences, masks or remainders of constants and print one fixed line. Every
- * method stores its results in locals named like the fields, which shadow them, so no call reads
- * or updates the fields. No method depends on another, and no call order is required.
+ * Declares public static int values with fixed starting numbers, plus static trace methods that
+ * each evaluate sums, differences, masks or remainders of constants and print one fixed line. Every
+ * trace method stores its results in locals named like the fields, which shadow them, so no call
+ * reads or updates the fields. The remainder and each mask also have a method that returns the
+ * value and prints nothing; the matching trace method takes its result from there. No call order
+ * is required.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -26,10 +28,17 @@
         public static int limitEight = 5;
         public static int limitNine = -4;
     
+        /**
+         * Returns -3: 7 ^ (-5) is -4, and -3 % -4 keeps the dividend's sign and magnitude.
+         */
+        public static int remainderOfMinusThree()
+        {
+            return -3 % (7 ^ (-5));
+        }
+    
         public static void traceRemainderOfMinusThree()
         {
-            // 7 ^ (-5) is -4. -3 % -4 keeps the dividend's sign and magnitude, giving -3.
-            int limitFive = -3 % (7 ^ (-5));
+            int limitFive = remainderOfMinusThree();
             System.out.println("docallfankblovlemjozzncobknnclzakqkrolanrifawyppdgm");
         }
     
@@ -41,11 +50,17 @@
             System.out.println("doejcwldolajioxtyasktvyvmxignmloxcnkiwpephrlmyxjslxjdkokzj");
         }
     
+        /**
+         * Returns 5, since ORing with a value and then ANDing with it gives that value.
+         */
+        public static int maskOfFiveAndSix()
+        {
+            return (5 | 6) & 5;
+        }
+    
         public static void traceMaskOfFiveAndSix()
         {
-            // (5 | 6) & 5 reduces to 5, since ORing and then ANDing with the same value returns
-            // that value.
-            int limitSix = (5 | 6) & 5;
+            int limitSix = maskOfFiveAndSix();
             System.out.println("dohvocxnnhxgypvrvbfledggcszotpdqkbokjondonkf");
         }
     
@@ -63,11 +78,17 @@
             System.out.println("dolbsighestlebviudgxsivkskuingraalgxmhfxqewk");
         }
     
+        /**
+         * Returns -2: -2 | -4 is -2, and ~1 clears only bit 0, which is already clear.
+         */
+        public static int maskOfMinusTwo()
+        {
+            return ((-2) | (-4)) & ~1;
+        }
+    
         public static void traceMaskOfMinusTwo()
         {
-            // -2 | -4 is -2. The mask ~1 clears only bit 0, which is already clear, so the result
-            // stays -2.
-            int limitFive = ((-2) | (-4)) & ~1;
+            int limitFive = maskOfMinusTwo();
             System.out.println("donnybxsxbkbbxktpbiahrhbsduykwzzsfctebmzpzleqvxsejq");
         }
     
@@ -78,17 +99,31 @@
             System.out.println("doqbzgxzxobcfhsogsrkqnrcyzyrnxxquwsdrlhlkkjpqeupsmzzntuigo");
         }
     
+        /**
+         * Returns -3: -3 | 2 sets every bit, giving -1, and & ~2 clears bit 1 again.
+         */
+        public static int maskOfMinusThree()
+        {
+            return ((-3) | 2) & ~2;
+        }
+    
         public static void traceMaskOfMinusThree()
         {
-            // -3 | 2 sets every bit, giving -1, and & ~2 clears bit 1 again, giving -3.
-            int limitSix = ((-3) | 2) & ~2;
+            int limitSix = maskOfMinusThree();
             System.out.println("doxuewlkbyatwdjuyehwwakhhocwrsbkfufnvuztzrml");
+        }
+    
+        /**
+         * Returns -7: -7 | 5 is -3, and masking with ~6 clears bits 1 and 2.
+         */
+        public static int maskOfMinusSeven()
+        {
+            return ((-7) | 5) & ~6;
         }
     
         public static void traceMaskOfMinusSeven()
         {
-            // -7 | 5 is -3, and masking with ~6 clears bits 1 and 2, leaving -7.
-            int limitSix = ((-7) | 5) & ~6;
+            int limitSix = maskOfMinusSeven();
             System.out.println("dozrkhiopxulfagebluejyayycbbkwdjhdeyjyfwladpfnitnef");
         }
 }
